After recording something from this screen and coming back, the recordings list still shows what was loaded before, so the new recording does not appear until the screen is reopened. The list should reload from the first page in the current sort order whenever the user returns from the recorder. Such a reload can overlap a page that is still loading. That must not mix rows from an older request into the refreshed list, or let an older failure stop paging on the new one. Only the latest request's reply should ever change the list.

Today openRecordActivity builds an Intent with the isbn, name and picurl extras and calls startActivity. Nothing in this activity learns when the recorder closes. The list only reloads from page 1 through onSortChanged, and the title bar only calls scrollToPosition(0). So a user who records something and presses back sees the list exactly as it was, without their new recording. That is the gap I want to close.

The natural hook is to open the recorder with startActivityForResult under a private request code and override onActivityResult. When that code comes back, I call loadAudioList(this, sortType, false): a fresh load of page 1 in the order the user already picked. I reload whatever resultCode arrives. RecordActivity probably sets no result, so back would give RESULT_CANCELED even after a saved recording, and a needless reload of one page costs little. FragmentActivity relies on super.onActivityResult for its fragments, so I call it first. The extras stay the same, so RecordActivity receives what it receives today. One thing still has to be checked: if RecordActivity is declared with a launch mode that delivers the result at once, the reload would run on leaving rather than on return.

Adding a second trigger for fresh loads makes an existing weakness in loadAudioList easier to hit. loadAudioList keeps no record of which request is current. A load-more sets pageIndex to 2 and sends page 2. If a fresh load starts before that reply arrives, pageIndex goes back to 1 and page 1 is sent. Each onSuccess applies itself without question. If the page 1 reply arrives first, userAudioList is cleared and refilled. Then the late page 2 reply runs parseAudioList, appends its ten rows and calls onLoadFinished. A late onFailure is just as bad: it calls onLoadFinished(false) and stops paging on the list that did load.

Here is a concrete case with the present lines. The user is on sort 0 and scrolls to the end, so a request for PageIndex 2, SortType 0 goes out. Then they tap another sort, so PageIndex 1, SortType 1 goes out. If the replies come in that order, the screen shows sort 1's first ten rows followed by sort 0's second ten. pageIndex is still 1, so the next load-more asks for page 2 of sort 1 and duplicates the mixed rows' positions. Returning from the recorder during a load-more would do exactly the same.

I could give the requests a cancel hook, but I only know ApiClient.sendRequest as it is called here, and it returns nothing I can hold. I also considered guarding on the sort type: compare the reply's sortType with the field. That breaks for a reload in the same order, which is precisely the return-from-recorder case. A monotonically increasing serial does the job. Each call of loadAudioList that sends a request takes ++latestListRequest into a final local captured by the handler. A reply whose serial is no longer the latest is dropped before it touches userAudioList or loadMoreAdapter.

The serial alone creates a new problem in the other direction. If a load-more starts while a fresh load is still pending, it would take a newer serial. The page 1 reply would then be treated as stale and discarded, leaving a cleared-never list with only page 2 rows appended. So a fresh load sets freshLoadPending, and loadAudioList returns early for getMore while that flag is set, before pageIndex++ and before taking a serial. pageIndex therefore stays at 1 and no request is sent. I leave loadMoreAdapter without a call at that point. It is probably still in its loading state, and the pending fresh reply calls onLoadFinished on both its OK branches and in onFailure, which resets it.

The flag must clear when the latest fresh reply arrives. Both onSuccess and onFailure need the same decision, "is this reply current, and if it is a fresh load, end the pending state", so I put it in one small private helper, acceptListReply(requestSerial, getMore). It returns false for a stale serial and logs that through AppUtils.log, like the other diagnostics here. For a current fresh reply it sets freshLoadPending to false and returns true.

In onSuccess I call the helper before anything else. A stale reply then neither logs its body nor reaches the clear, parse or notifyDataSetChanged. The flag is cleared before the try block, so a JSONException or a non-OK Code from the latest fresh load still lets paging resume. In onFailure I keep the existing log line and then return for stale replies. Only the current request's failure reaches onLoadFinished(false).

Some cases need tracing. A stale fresh load overtaken by a newer fresh load is dropped; the newer one clears and refills as before. A load-more overtaken by a fresh load is dropped. Because the fresh load already reset pageIndex to 1, the following load-more correctly asks for page 2 of the current order. Two load-mores can never overlap in a way that matters, because LoadMoreAdapter probably calls onLoadMore only after onLoadFinished. Even if they did, the older one would simply be dropped. The swallowed first onLoadMore governed by firstLoad is untouched, and its comment gets a note that later calls can also be skipped while a fresh load is pending.

For the earlier example under the new lines: the PageIndex 2, SortType 0 request gets serial 2 and the sort change's request gets serial 3. Whichever order the replies arrive in, serial 2 is dropped and only sort 1's first page is shown, with onLoadFinished called once from serial 3's reply. For the return path: the user opens the recorder, saves and presses back. onActivityResult with the record request code sends PageIndex 1 in the current SortType, the list is replaced, and their recording shows up wherever the server ranks it.

What stays the same: onCreate still loads page 1 with sortType 0. onSortChanged still stores the order and reloads from page 1. The parameter map, endpoint, page size of 10 and the onLoadFinished threshold of ten values are unchanged. requestPlayAudio and requestLikeAudio do not go through loadAudioList and are unaffected. The doc comment of loadAudioList gains a sentence that only the latest reply is applied and that load-more is ignored while a fresh load is pending. The openRecordActivity comment notes that the recorder is opened for a result.

A test should pin down three things. First, a fresh load issued while a load-more is outstanding makes the load-more's success leave userAudioList untouched and its failure not call onLoadFinished(false). Second, onLoadMore during a pending fresh load sends no request and leaves pageIndex at 1. Third, delivering onActivityResult with the record request code triggers a PageIndex 1 request carrying the current SortType, whatever the result code. Callers that only start this activity, as the book info screen does, are unaffected.

@@ -67,6 +67,22 @@
      * onCreate already requests page 1.
      */
     private boolean firstLoad = true;
+    /**
+     * Request code used when opening RecordActivity, so that onActivityResult can tell the return
+     * from the recorder apart from other results.
+     */
+    private static final int REQUEST_RECORD = 1;
+    /**
+     * Serial of the latest list request. Each call of loadAudioList that sends a request takes the
+     * next value, and a reply is applied only while its serial is still the latest, so an older
+     * page cannot land on a list that a later fresh load has replaced.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while a fresh load of page 1 is on its way. Load-more is ignored meanwhile, because it
+     * would fetch a further page for a list that is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
 
     private RecyclerView recyclerView;
     private AudioListAdapter audioListAdapter;
@@ -148,7 +164,7 @@
                 // 防止第一次进入时就调用此方法
                 if (firstLoad) {
                     // Only the first call is dropped; every later call loads the next page in the
-                    // current sort order.
+                    // current sort order, unless a fresh load is still pending (see loadAudioList).
                     firstLoad = false;
                 } else {
                     AppUtils.log("AudioActivity","audio onAfterLoadMoreRequested");
@@ -178,8 +194,19 @@
      * with the same timestamp also passed to ApiClient. getMore true appends the next page; false
      * resets to page 1 and replaces the list. Example: after two load-more calls pageIndex is 3,
      * and a sort change then sends PageIndex 1 and clears the list once the reply arrives.
+     * Only the reply to the latest request is applied; older replies are dropped, and load-more
+     * is ignored while a fresh load is pending.
      */
     private void loadAudioList(final Context context, int sortType, final boolean getMore) {
+        if (getMore && freshLoadPending) {
+            // Page 1 is still loading; its reply calls onLoadFinished and lets paging resume.
+            AppUtils.log("AudioActivity", "load more skipped, fresh load pending");
+            return;
+        }
+        final int requestSerial = ++latestListRequest;
+        if (!getMore) {
+            freshLoadPending = true;
+        }
         // 网络请求参数
         String timestamp =AppUtils.getCurrentTime()+"";
         HashMap<String, String> params = new HashMap<>();
@@ -203,6 +230,10 @@
         ApiClient.sendRequest(context, "taleteling/get-list", queryParams, postBody, timestamp, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply overtaken by a newer request must not touch the list or the footer.
+                if (!acceptListReply(requestSerial, getMore)) {
+                    return;
+                }
                 AppUtils.log("AudioActivity---getRecordData---", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -244,10 +275,30 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppUtils.log("AudioActivity", s);
+                // An older request failing must not stop paging on the list that replaced it.
+                if (!acceptListReply(requestSerial, getMore)) {
+                    return;
+                }
                 // A network failure stops further loading and leaves the list as it is.
                 loadMoreAdapter.onLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Decides whether a list reply still belongs to the list on screen. A reply whose serial is
+     * not latestListRequest is dropped. The reply to the latest fresh load also ends the pending
+     * state, so load-more works again.
+     */
+    private boolean acceptListReply(int requestSerial, boolean getMore) {
+        if (requestSerial != latestListRequest) {
+            AppUtils.log("AudioActivity", "drop stale audio list reply " + requestSerial);
+            return false;
+        }
+        if (!getMore) {
+            freshLoadPending = false;
+        }
+        return true;
     }
 
     /**
@@ -371,7 +422,8 @@
 
     /**
      * Passes the book under the extra keys isbn, name and picurl, which differ from the keys this
-     * activity reads in onCreate.
+     * activity reads in onCreate. The recorder is opened for a result so that the list can be
+     * reloaded when the user comes back.
      */
     private void openRecordActivity() {
         Intent intent = new Intent();
@@ -379,7 +431,21 @@
         intent.putExtra("name", bookName);
         intent.putExtra("picurl", bookImgUrl);
         intent.setClass(this, RecordActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD);
+    }
+
+    /**
+     * Called when the recorder closes. Whatever it returns, a recording may have been saved, so
+     * the list is reloaded from page 1 in the current sort order and the new recording can
+     * appear without leaving the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD) {
+            AppUtils.log("AudioActivity", "back from record, reload audio list");
+            loadAudioList(this, sortType, false);
+        }
     }
 
     /**
